When a JSON message is queued for the service's web socket through MultiActionRunnable, it can be lost without its sender knowing. If there is no web socket manager at that moment, nothing happens at all. If the send throws, only a stack trace is printed. Code that queues a message therefore cannot keep it, offer a resend or mark it as failed.

Let the sender optionally supply something to be run when its message could not be handed to the web socket. Senders that do not ask for this must see no difference, and the other actions must behave as they do now.

The action for kind 7 casts its target to JSONObject and looks at DialerService.webSocketManager. If the manager is there, it calls send inside a try block. If it is null, the method falls through to a return. If send throws, the exception is printed and the method also returns. The three outcomes look the same from outside, because run() returns nothing and the object records nothing about how it went.

That matters because the work is deferred. Whoever builds the runnable is usually no longer on the stack when it runs, so a return value or a rethrown exception would reach the executor or handler and not the code that cares about the message. Checking the manager before queuing does not help either, since it can go away between queuing and running. Only the action itself knows the outcome at the right moment, so the notice has to start there.

The natural shape is a callback given at construction. I add a second constructor that takes the JSON and a Runnable, and it fixes the kind to 7 itself. The general constructor takes any object and any kind, and a callback argument there would be accepted for eight other actions that would silently ignore it. Typing the first parameter as JSONObject also means that a wrong target is refused by the compiler instead of failing in the cast later.

I considered holding on to the message and sending it again when a manager appears. That would put policy in the wrong place: some messages are worthless a few seconds late, and a repeated send after an exception could deliver twice if part of the work had already gone through. The action has no way to tell those cases apart, while the sender does. Reporting the failure and leaving the decision to the sender is the smaller promise and the safer one.

Take a target of {"type":"status"} with webSocketManager equal to null. Under the present lines the null test fails, the method returns, and the object is simply gone. Under the new lines sendJson returns false, and if a callback was given it runs exactly once. If the same message was built with the general constructor, onUnsent is null, the condition is false, and the method returns quietly as it does today.

Now take the same target with a manager whose send throws an IllegalStateException. Today the stack trace is printed and the method returns. With the new lines the stack trace is still printed, because sendJson keeps that catch, but it also answers false and so the callback runs. When send returns normally the answer is true and the callback is never touched. One narrow case falls out well: if the manager becomes null between the test and the call, the resulting NullPointerException is caught by the same catch, and it counts as unsent too.

The callback has to run outside the try block. If it ran inside, an exception from the sender's own code would be swallowed and printed as though the socket had failed. Moving the send into a small static method that returns a boolean settles this, since by the time run() looks at the answer the try is finished. It also matches the file's existing habit of giving one action its own private method, as reportQuery does.

The meaning of success needs to be stated carefully. A normal return from send only shows that the message was handed over; it says nothing about the other end having received it. The comments therefore speak of handing over and not of delivery, so that nobody reads the absence of a callback as an acknowledgement. The callback runs on whichever thread runs the action, and a sender that wants to touch views from it must move to the UI thread itself. I say this in the constructor's comment, because it is the mistake most easily made.

Compatibility is simple. Existing callers build the object from a target and an int, for example with kind 0 for the camera callback or kind 2 for the edit-profile screen, and that constructor keeps its signature. An int argument cannot be taken for a Runnable, so those calls still resolve as before. The constructor now sets the new field to null, which only the kind 7 branch reads. The class comment gains a sentence, so that the option is found where the actions are listed.

A test should pin down four things: a null manager runs the callback once, a throwing send runs it once, a normal send does not run it, and a kind 7 object built the old way finishes without an exception when the manager is null. It would be worth adding that an exception thrown by the callback itself leaves run() and is not swallowed. The static manager field has to be restored after each case, or one test will decide the result of the next.

@@ -5,7 +5,8 @@
  * notice, refreshing the group details screen, replaying a long click on a number view, clearing a
  * conference-call busy flag, sending JSON over the service's web socket, or registering a contacts
  * sync account. Kind 4, the longest, redraws group views, sets controls by whether the user left
- * or is admin, and dismisses the progress dialog.
+ * or is admin, and dismisses the progress dialog. Kind 7, the web socket send, can also carry a
+ * callback that runs when the JSON could not be handed over.
  */
 package app.camera;
 
@@ -50,10 +51,29 @@
      * kind 0 or a JSON object for kind 7.
      */
     public final Object target;
+    // Run by kind 7 when the JSON was not handed to the web socket; null when nobody asked to be
+    // told, and always null for the other kinds.
+    private final Runnable onUnsent;
 
     public MultiActionRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.onUnsent = null;
+    }
+
+    /**
+     * Creates the web socket action (kind 7) with a callback for a message that could not be sent.
+     * The callback runs once, on the thread that runs this action, if there is no web socket
+     * manager or if the send throws. Its absence does not mean that the other end has received the
+     * message, only that the web socket has taken it.
+     *
+     * @param json     the message to send
+     * @param onUnsent what to run if the message was not handed over, or null for nothing
+     */
+    public MultiActionRunnable(JSONObject json, Runnable onUnsent) {
+        this.kind = 7;
+        this.target = json;
+        this.onUnsent = onUnsent;
     }
 
     @Override
@@ -168,17 +188,10 @@
                 ((AVConferenceCallActivity) this.target).actionInProgress = false;
                 return;
             case 7:
-                JSONObject json = (JSONObject) this.target;
-                // With no web socket manager the JSON is dropped; a send exception is printed and
-                // not rethrown.
-                if (DialerService.webSocketManager != null) {
-                    try {
-                        DialerService.webSocketManager.send(json);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                // The callback runs outside sendJson's try block, so an exception of its own is not
+                // mistaken for a failed send.
+                if (!sendJson((JSONObject) this.target) && this.onUnsent != null) {
+                    this.onUnsent.run();
                 }
                 return;
             default:
@@ -215,6 +228,21 @@
         }
     }
 
+    // Hands the JSON to the web socket and returns whether that worked. With no web socket manager
+    // the JSON is dropped; a send exception is printed and not rethrown. Both return false.
+    private static boolean sendJson(JSONObject json) {
+        if (DialerService.webSocketManager == null) {
+            return false;
+        }
+        try {
+            DialerService.webSocketManager.send(json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Room's query-callback step. The served Room keeps its interceptor's callback private, so the
     // callback itself is the target: it hears of the statement, which has no arguments.
     private static void reportQuery(androidx.room.RoomDatabase.QueryCallback queryCallback) {
